When a load finishes with an empty result or an error, and no view was supplied for that outcome, the loading view stays on screen and the page looks as if it never stops loading. An empty result or an error should always end the loading display. With no view for an empty result, the content should come back. With no view for an error, the user should get back whatever was there before loading started, whether that was the content or an earlier empty view. Outcomes that have their own view, and calls made while nothing is loading, should behave as they do now.

The wrapper treats each state independently. showLoading hands the loading view to the helper if there is one, and showEmpty and showError do their work only when emptyView or errorView is set. For a single call that is sensible, because the views are optional. The trouble comes from the sequence: showLoading changes the screen, and the call that reports the outcome may then change nothing.

Take a wrapper that has a loading view but no error view. A page calls showLoading, the request fails, and the page calls showError("Timeout", 0, null, null). The guard on errorView is false, so the method returns without touching the helper. The loading view is still where the content was, and it stays there until some later call happens to replace it. The present comment even says so: the call does nothing and the view on screen stays as it is.

The same happens with showEmpty when emptyView is missing. I think that case is the more misleading one, because the load has succeeded and simply returned nothing, yet the screen claims that work is still going on. In both cases the caller has done the right thing by reporting the outcome, and the wrapper drops the only part of the report that matters visually, which is that loading is over.

So the rule I want is that showEmpty and showError always end loading, whether or not they have something of their own to show. What they leave behind is the real design question, and I do not think the answer is the same for both.

For an empty result with no empty view, the content is the right thing to show. The load answered, and an empty list is a fair picture of that answer. If an error view was up before loading began, going back to it would be wrong, since the latest attempt did not fail. So showEmpty falls back to the content regardless of what loading covered.

For an error with no error view, the latest attempt tells us nothing new about the data. Suppose an empty view with a refresh button is showing, the user presses it, loading starts and then fails. Bringing back the content would give a blank page with no button, which swaps one dead end for another. Bringing back the empty view keeps the message and the button the user just had. If it was the content that loading covered, the content comes back.

To do that the wrapper has to remember two things. One is whether the loading view is up, held in loadingShown. The other is which state view was on screen apart from loading, held in settledView, with null standing for the content. showLoading deliberately leaves settledView alone, so while loading is up it still names the view that was covered. Calling showLoading twice in a row is therefore harmless: the second call sets the same flag again and the covered view is not overwritten by the loading view.

Both outcome methods then begin with one call to endLoading, passing their own view and the fallback to use if that view is missing. If the own view exists, it is recorded as the settled view and the method goes on to fill and show it as before, with no extra trip through the helper. If it is missing and loading is up, the fallback is shown, or the helper restores the content when the fallback is null. If it is missing and loading is not up, the screen is left alone, which is today's behaviour and one I want to keep.

Running the earlier example through with values: emptyView is E, loadingView is L, errorView is null. showEmpty("No data", 0, "Refresh", listener) records E and shows it. showLoading sets loadingShown to true and shows L, while settledView is still E. showError("Timeout", 0, null, null) calls endLoading(null, E), which hands E back to the helper and clears the flag. Today the same three calls end with L on screen. In a second example only L is supplied, and showLoading followed by showEmpty("No data", 0, null, null) ends in helper.restore(), where today it also ends with L on screen.

I considered asking the loading view whether it has a parent instead of keeping a flag. That would avoid some state, but it ties the wrapper to how a helper attaches and detaches views, and the wrapper also accepts any IVaryViewHelper through its constructor. It also would not say what was covered. The cost of my own tracking is that someone who drives the same helper directly, behind the wrapper's back, can make it out of date. I accept that, since the wrapper's methods are the intended way in.

Another option is to show the error text as a toast when there is no error view. I am leaving that out. Callers that know they have no error view may well show their own message already, and a second one would be a new behaviour nobody asked for. The message passed to showError is still unused in that case, as it is now; only the stuck loading view changes.

restore has to take part too, since it ends every state. It clears both fields before asking the helper for the content. Without that, a page that showed the empty view, restored the content, then loaded and failed would jump back to an old empty view that had already been dismissed. showLoading without a loading view keeps its present meaning: nothing is shown, the flag stays false, and a following outcome without a view leaves the screen as it is.

For other code, the signatures stay as they are. The showStatus helper in VaryViewUtil fetches the empty view and goes through showEmpty, so when that view exists it gets the same filled view in the same place. The comments in showEmpty and showError that promise an untouched screen are no longer accurate, so they have to say when that still holds.

A test can use a fake IVaryViewHelper that records its calls. It should pin down loading then error without an error view, both from the content and from an earlier empty view, and loading then empty without an empty view, including the case where an error view was covered. It should also check that two showLoading calls still lead back to the covered view, that restore forgets it, and that an outcome without a view makes no helper call when nothing is loading.

@@ -4,6 +4,8 @@
  * are shown. The Builder requires a content view and builds the wrapper on a replace helper. It
  * styles each state view it is given, then passes it to the wrapper. The progress dialog and
  * toasts use the helper's context, and the dialog needs that context to be a FragmentActivity.
+ * An empty or error result always ends the loading state. If the view for that result is missing,
+ * an empty result brings the content back, and an error brings back what loading had covered.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -33,6 +35,16 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * True while the loading view is on screen.
+     */
+    private boolean loadingShown;
+    /**
+     * The empty or error view shown last, or null for the content. Loading does not change it, so
+     * during loading it names the view that loading has covered.
+     */
+    private View settledView;
+
     public ReplaceViewWrapper(View replaceView) {
         this(new ReplaceVaryViewHelper(replaceView));
     }
@@ -45,6 +57,8 @@
     public void showLoading(String e) {
         // Without a loading view (it is optional) the shown view stays as it is.
         if (loadingView != null) {
+            // settledView is left alone here, so a repeated call does not lose the covered view.
+            loadingShown = true;
             helper.showView(loadingView);
         }
         // This is a separate check from the null test above; instanceof is false for null, so a
@@ -56,8 +70,11 @@
 
     @Override
     public void showEmpty(String e, int res, String btnText, View.OnClickListener listener) {
-        // The empty view is filled and shown only when present; without one the shown view stays
-        // as it is.
+        // The load has answered, so an error that loading covered is out of date. Without an empty
+        // view the content comes back.
+        endLoading(emptyView, null);
+        // The empty view is filled and shown only when present; without one, and with no loading
+        // to end, the shown view stays as it is.
         if (emptyView != null) {
             View view = emptyView;
             ImageView iconView = (ImageView) view.findViewById(R.id.message_icon);
@@ -96,7 +113,10 @@
 
     @Override
     public void showError(String e, int res, String btnText, View.OnClickListener listener) {
-        // Without an error view the call does nothing, and the view on screen stays as it is.
+        // A failed load says nothing new about the data. Without an error view, the view that
+        // loading covered comes back, such as an empty view with its refresh button.
+        endLoading(errorView, settledView);
+        // Without an error view, and with no loading to end, the view on screen stays as it is.
         if (errorView != null) {
             View view = errorView;
             TextView messageTv = (TextView) view.findViewById(R.id.message_tv);
@@ -130,8 +150,33 @@
 
     @Override
     public void restore() {
+        // The content is the settled view again, so a later failed load must not bring back an
+        // empty or error view from before this call.
+        loadingShown = false;
+        settledView = null;
         // Puts the original content view back at its recorded index.
         helper.restore();
+    }
+
+    /**
+     * Ends the loading state when a result arrives.
+     *
+     * @param nextView the result's own view, which the caller shows itself, or null if missing
+     * @param fallback the view that takes the place of the loading view when nextView is missing,
+     *                 or null for the content
+     */
+    private void endLoading(View nextView, View fallback) {
+        if (nextView != null) {
+            settledView = nextView;
+        } else if (loadingShown) {
+            settledView = fallback;
+            if (fallback != null) {
+                helper.showView(fallback);
+            } else {
+                helper.restore();
+            }
+        }
+        loadingShown = false;
     }
 
     @Override
